A row in the reduction-promotion group can keep showing details of the goods it displayed before. When an item lacks a name, price, count, spec name or spec value, the old text stays, and so can the promotion header and the spec groups. The remembered spec values and quantity also survive, so a quantity change could be sent with another item's data. After each bind, every text, the header, the spec groups and the working quantity should come from the current item only. Missing texts show blank and a missing count shows 0 in the stepper. Complete items must look as they do today, and photo loading is not part of this.

The binding code here follows one habit almost everywhere: test a field with TextUtils.isEmpty, write the view if there is something to write, and otherwise do nothing. That is harmless the first time a row is drawn. The second time, doing nothing means keeping whatever the last item put there, so the row becomes a mixture of two items.

The read-only side shows it most plainly. The four spec texts and the count are each written only inside a non-empty check. Suppose a row first shows "Size"/"L" and "Color"/"Red" with a count of "3", and is then drawn for an item with "Size"/"M", no second pair and no count. Under the present lines the first pair becomes "Size:" and "M", but tvFormatNameTwo still reads "Color:", tvHasValueTwo still reads "Red", and tvGoodNum still reads "X3". With the new lines the last three are empty.

The edit side has the same gap with a worse effect, because selectedHasValue1 and selectedHasValue2 are assigned inside those checks too. Their field comment says findGoodsFormat turns them into value ids. In the example above, selectedHasValue2 stays "Red" for an item that has no second value, so a stepper tap would look up a value the item never had. A stale label is ugly, but a stale lookup key can end up in a cart update.

The quantity behaves likewise. buyCount is parsed from getByCount only when the count is non-empty, so the previous item's 3 remains the working quantity and the next plus tap would start from it. I want it back at 0, because the field's own comment already gives that value a meaning: onAddClick ignores taps while it is 0. The stepper then shows "0", which matches the working quantity. I prefer that to an empty string, since I would have to check how NumberView treats one.

For the spec values I store null when the item has none, rather than the raw empty string. Null is what both fields hold before any value has been assigned, so the lookup receives something it can already receive today for an item without that value. The placeholder "其他" is still stored raw, because it is a real value name as far as the lookup is concerned and only its display is blank.

One alternative is to clear everything at the top of the bind and leave the conditional writes alone. It is shorter, but the two display methods are probably also reached when a row is redrawn after a spec edit, and that path would miss the clearing. It would also leave eight nearly identical blocks that each decide what "其他" looks like. Writing every text unconditionally inside the display methods fixes both paths at once.

So the text rule moves into two small helpers, one for names and one for values. A name of "Size" gives "Size:", a value of "M" gives "M", and "其他" or an empty field gives an empty text in both. Read-only and edit mode call the same pair, so they cannot drift apart. For any non-empty field the result is exactly what the present branches produce, which is why complete items look unchanged.

The spec groups in edit mode need a separate fix. When the two pairs are not both complete, the present conditions recognise exactly two shapes: a complete first pair with an empty second, or an empty first with a complete second. A half-filled pair matches neither. For formatName "Size" with an empty hasValue and nothing in the second pair, no group visibility is set at all, so a second group left open by an earlier item stays open.

I treat a group as present when either its name or its value is filled. Then "Size" with an empty value counts as one group, so the first is shown and the second hidden. If anything in the second pair is filled, both groups are shown. The two shapes handled today give the same answer under the new conditions. An item whose four fields are all empty still matches neither condition, and that is fine because the whole area is made invisible in that case. The second-pair-only case keeps showing both groups, and the first one now has blank texts instead of leftovers.

The header has an inverse problem: vTopLine and rlEnoughSubstractHead are only touched for the first item of the group. If a row that was first is bound to an item that is not, the title stays on it. I hide both in the other case. Both views are probably hidden by default in the layout, since otherwise every ordinary row would already carry a header, but the divider's default is worth a check in the layout.

The name and price are simple. mTvShopInfo can take the name directly, because TextView turns a null text into an empty one. The price text is cleared before typeHot is examined, so an empty typeHot, or "1002" without a special price, ends in a blank instead of the previous amount. I considered falling back to the normal price there, but that would be a pricing decision, and showing nothing claims nothing.

Other code depends on this class through its constructor and its public view fields: the goods list adapter builds the holder with the shop, the positions and the list, and another holder takes this one from a row's tag and assigns its text, spec and number views. None of those names or types change. How often the adapter binds the same holder to a different item still has to be checked, but a holder should not depend on never being bound twice.

One consequence deserves a check. If the spec popup ever hands back an item without its spec names or its count, today's lines hide that by keeping the old texts, whereas the new ones show blanks and a 0. I think that is the honest outcome, since the next full bind would read the same item. Still, I want to confirm that the edited item carries all of its fields before relying on it.

A test should bind one holder twice. First a complete item with two pairs, a count of "3" and the first-in-group flag, then a sparse one with "Size"/"M" only and no flag. It should assert empty second texts, a hidden header, a null selectedHasValue2 and a buyCount of 0 in edit mode. Another case should bind "Size" with an empty value after two full pairs and expect only the first group. Finally, a complete item bound after a sparse one should give "Size:", "M" and "X3" as it does now.

@@ -123,15 +123,15 @@
     private GoodsColumnInfo goodsColumnInfo;
     /**
      * The working quantity. showEditInfo seeds it from the item, the stepper changes it before a
-     * request, and restoreBuyCount resets it on error. It stays 0 until showEditInfo runs, so
-     * onAddClick ignores taps before then.
+     * request, and restoreBuyCount resets it on error. It is 0 until showEditInfo runs and again
+     * when the shown item has no count, and onAddClick ignores taps while it is 0.
      */
     private int buyCount;
     private GoodsDetailsList goodsDetailsListResult;
     private GoodsInformation goodsInformation;
     /**
      * Names of the currently shown spec values, set in showEditInfo and turned into value ids by
-     * findGoodsFormat.
+     * findGoodsFormat. A value that the item does not have is null.
      */
     private String selectedHasValue1;
     private String selectedHasValue2;
@@ -227,8 +227,8 @@
             {
                 // 存在非活动商品时显示顶部分割线
                 if(cartShopInfoBean.isExistNoActivityGoodColumn()){
-                    // These header views are touched only for the first item of the group; for
-                    // every other item they are left as they are.
+                    // The header belongs to the first item of the group; the else branch below
+                    // hides it for every other item.
                     vTopLine.setVisibility(View.VISIBLE);
                 }else{
                     vTopLine.setVisibility(View.GONE);
@@ -247,6 +247,10 @@
                         rlEnoughSubstractHead.setVisibility(View.GONE);
                     }
                 }
+            }else{
+                // 非第一个商品不显示活动标题及顶部分割线
+                vTopLine.setVisibility(View.GONE);
+                rlEnoughSubstractHead.setVisibility(View.GONE);
             }
 
             // This is the first pass at the select icon, from the item's own flag; the mode
@@ -316,16 +320,13 @@
                 }
 
                 // 商品名称
-                if (!TextUtils.isEmpty(goodsColumnInfo.getGoodsName()))
-                {
-                    // The name is written only in normal mode; an empty name leaves the previous
-                    // text.
-                    mTvShopInfo.setText(goodsColumnInfo.getGoodsName());
-                }
+                // The name is written only in normal mode; a missing name gives an empty text.
+                mTvShopInfo.setText(goodsColumnInfo.getGoodsName());
                 // In normal mode buyCount is not seeded, because only showEditInfo sets it.
                 showUnEditInfo(goodsColumnInfo);
-                // When typeHot is empty, the price text is not touched. When typeHot is "1002" but
-                // the special price is empty, the price is not touched either.
+                // The price is cleared first, so it stays empty when typeHot is empty, or when
+                // typeHot is "1002" but the special price is empty.
+                tvGoodPrice.setText("");
                 if(!TextUtils.isEmpty(goodsColumnInfo.getTypeHot())){
                     // 1002 显示特价
                     if("1002".equals(goodsColumnInfo.getTypeHot())){
@@ -344,53 +345,19 @@
 
     // 正常显示
     private void showUnEditInfo(GoodsColumnInfo goodsColumnInfo){
-        // 格式名
-        if(!TextUtils.isEmpty(goodsColumnInfo.getFormatName())){
-            // The placeholder "其他" renders as an empty label; any other name gets a colon, so
-            // "Size" becomes "Size:". An empty field leaves the label unchanged. The same rule
-            // applies to all four fields below, with values taking no colon.
-            String formatName = goodsColumnInfo.getFormatName();
-            if("其他".equals(formatName)){
-                tvFormatName.setText("");
-            }else{
-                tvFormatName.setText(formatName + ":");
-            }
-        }
-
-        // 格式值
-        if(!TextUtils.isEmpty(goodsColumnInfo.getHasValue())){
-            String hasValue = goodsColumnInfo.getHasValue();
-            if("其他".equals(hasValue)){
-                tvHasValue.setText("");
-            }else{
-                tvHasValue.setText(hasValue);
-            }
-        }
-
-        // 格式名二
-        if(!TextUtils.isEmpty(goodsColumnInfo.getFormatNameTwo())){
-            String formatNameTwo = goodsColumnInfo.getFormatNameTwo();
-            if("其他".equals(formatNameTwo)){
-                tvFormatNameTwo.setText("");
-            }else{
-                tvFormatNameTwo.setText(formatNameTwo + ":");
-            }
-        }
-
-        // 格式值二
-        if(!TextUtils.isEmpty(goodsColumnInfo.getHasValueTwo())){
-            String hasValueTwo = goodsColumnInfo.getHasValueTwo();
-            if("其他".equals(hasValueTwo)){
-                tvHasValueTwo.setText("");
-            }else{
-                tvHasValueTwo.setText(hasValueTwo);
-            }
-        }
+        // 两组规格的格式名和格式值
+        // All four texts are written on every call, so nothing from an earlier bind remains.
+        tvFormatName.setText(getFormatNameText(goodsColumnInfo.getFormatName()));
+        tvHasValue.setText(getHasValueText(goodsColumnInfo.getHasValue()));
+        tvFormatNameTwo.setText(getFormatNameText(goodsColumnInfo.getFormatNameTwo()));
+        tvHasValueTwo.setText(getHasValueText(goodsColumnInfo.getHasValueTwo()));
 
         // 商品数量
         if(!TextUtils.isEmpty(goodsColumnInfo.getByCount())){
             // The count is prefixed with "X", so "3" shows as "X3".
             tvGoodNum.setText("X" + goodsColumnInfo.getByCount());
+        }else{
+            tvGoodNum.setText("");
         }
 
         // 限领数量
@@ -405,6 +372,27 @@
         }
     }
 
+    /**
+     * Label for a spec name: "Size" gives "Size:", while the placeholder "其他" and an empty name
+     * give an empty text.
+     */
+    private String getFormatNameText(String formatName){
+        if(TextUtils.isEmpty(formatName) || "其他".equals(formatName)){
+            return "";
+        }
+        return formatName + ":";
+    }
+
+    /**
+     * Text for a spec value: the same rule as for names, but without the colon.
+     */
+    private String getHasValueText(String hasValue){
+        if(TextUtils.isEmpty(hasValue) || "其他".equals(hasValue)){
+            return "";
+        }
+        return hasValue;
+    }
+
     // 编辑状态下显示
     private void showEditInfo(GoodsColumnInfo goodsColumnInfo){
         // The four spec strings are read once. The visibility logic below tests their emptiness
@@ -414,45 +402,16 @@
         String formatNameTwo = goodsColumnInfo.getFormatNameTwo();
         String hasValueTwo = goodsColumnInfo.getHasValueTwo();
 
-        // 格式名
-        if(!TextUtils.isEmpty(formatName)){
-            if("其他".equals(formatName)){
-                svSpecificationView.setFormatNameTxt("");
-            }else{
-                svSpecificationView.setFormatNameTxt(formatName + ":");
-            }
-        }
-
-        // 格式值
-        if(!TextUtils.isEmpty(hasValue)){
-            if("其他".equals(hasValue)){
-                svSpecificationView.setHasValueTxt("");
-            }else{
-                svSpecificationView.setHasValueTxt(hasValue);
-            }
-            // The raw value is kept even when it is "其他". An empty value does not clear the field,
-            // so a value from an earlier bind remains.
-            selectedHasValue1 = hasValue;
-        }
-
-        // 格式名二
-        if(!TextUtils.isEmpty(formatNameTwo)){
-            if("其他".equals(formatNameTwo)){
-                svSpecificationView.setFormatNameTwoTxt("");
-            }else{
-                svSpecificationView.setFormatNameTwoTxt(formatNameTwo + ":");
-            }
-        }
-
-        // 格式值二
-        if(!TextUtils.isEmpty(goodsColumnInfo.getHasValueTwo())){
-            if("其他".equals(hasValueTwo)){
-                svSpecificationView.setHasValueTwoTxt("");
-            }else{
-                svSpecificationView.setHasValueTwoTxt(hasValueTwo);
-            }
-            selectedHasValue2 = hasValueTwo;
-        }
+        // 两组规格的格式名和格式值
+        svSpecificationView.setFormatNameTxt(getFormatNameText(formatName));
+        svSpecificationView.setHasValueTxt(getHasValueText(hasValue));
+        svSpecificationView.setFormatNameTwoTxt(getFormatNameText(formatNameTwo));
+        svSpecificationView.setHasValueTwoTxt(getHasValueText(hasValueTwo));
+
+        // The raw value is kept even when it is "其他". A missing value becomes null, so the spec
+        // lookup never uses a value from an earlier bind.
+        selectedHasValue1 = TextUtils.isEmpty(hasValue) ? null : hasValue;
+        selectedHasValue2 = TextUtils.isEmpty(hasValueTwo) ? null : hasValueTwo;
 
         // 根据不同规格调整
         if(!TextUtils.isEmpty(formatName) && !TextUtils.isEmpty(hasValue)
@@ -513,11 +472,12 @@
                 svSpecificationView.setLlSpecificationVisible(View.VISIBLE);
             }
 
-            // This case covers only the first pair. A half-filled pair, such as a name with an
-            // empty value, matches neither case below, so the group visibility from earlier binds
-            // stays.
-            if (!TextUtils.isEmpty(formatName) && !TextUtils.isEmpty(hasValue)
-                    && TextUtils.isEmpty(formatNameTwo) && TextUtils.isEmpty(hasValueTwo)) { // 一组规格
+            // A group counts as present when its name or its value is filled, so a half-filled
+            // pair also sets the group visibility.
+            boolean hasFormatOne = !TextUtils.isEmpty(formatName) || !TextUtils.isEmpty(hasValue);
+            boolean hasFormatTwo = !TextUtils.isEmpty(formatNameTwo) || !TextUtils.isEmpty(hasValueTwo);
+
+            if (hasFormatOne && !hasFormatTwo) { // 一组规格
                 svSpecificationView.setLlFormatOneVisible(View.VISIBLE);
                 svSpecificationView.setLlFormatTwoVisible(View.GONE);
 
@@ -526,10 +486,9 @@
                 }
             }
 
-            // When only the second pair is present, both groups are shown, with the same margins
-            // as the two-spec case.
-            if (TextUtils.isEmpty(formatName) && TextUtils.isEmpty(hasValue)
-                    && !TextUtils.isEmpty(formatNameTwo) && !TextUtils.isEmpty(hasValueTwo)) {
+            // When anything in the second pair is filled, both groups are shown, with the same
+            // margins as the two-spec case.
+            if (hasFormatTwo) {
                 svSpecificationView.setLlFormatOneVisible(View.VISIBLE);
                 svSpecificationView.setLlFormatTwoVisible(View.VISIBLE);
                 svSpecificationView.setLlFormatTwoMarginLeft((int) DisplayUtil.px2dip(mContext, 20));
@@ -543,6 +502,10 @@
             // else. It is the only place in the class that seeds buyCount from the item's count.
             buyCount = Integer.parseInt(goodsColumnInfo.getByCount());
             nvNumberView.setEtNumberText(goodsColumnInfo.getByCount());
+        }else{
+            // Without a count, the quantity of an earlier bind must not be the one that is sent.
+            buyCount = 0;
+            nvNumberView.setEtNumberText(buyCount + "");
         }
     }
 
